The framework's layout test runs the date control's picker and the error exit screen inside one test method, so a failure in the picker stops the error screen from being checked at all. The picker part also leaves gaps. The month of the committed date is never checked, on the control or on the reopened picker. Nothing shows that closing the picker without OK keeps the old date. Nothing shows that a second pick replaces the first. The picker and the error screen should be tested separately, and the picker's round trip should be pinned down completely.

The test method builds a bare activity, puts a `CLabeledDate` titled "Due" into it and presses the edit button. It takes the latest dialog as a `DateDialog` and checks the title and that the picker opens at today. It then sets 15 January 2030, presses OK and reads the control's value back into a calendar. After that it reopens the picker and checks the year and day, and dismisses the dialog. In the same method it then starts `CErrorExit` with a title and a message, checks both text views, presses the report button and checks the mail intent.

The first weakness is structural. These are two unrelated pieces of the framework, and JUnit stops a method at its first failed assertion. If anything in the date control regresses, the error screen is never exercised in that run, and the report hides whether it still works. The method name also has to describe both, which is why it reads so vaguely. Two test methods report independently and can each carry a precise name.

The second weakness is what the date section asserts. After OK it checks `Calendar.YEAR` and `Calendar.DAY_OF_MONTH` of the stored value, and on reopening it checks `getYear()` and `getDayOfMonth()`, but never the month. A control that stored the wrong month, say through an off-by-one between the picker's zero-based month and a one-based representation, would pass. With the present lines, a value of 15 February 2030 satisfies every post-OK assertion. With the month added, that same value fails at `assertEquals(month, ...)` in `assertDay`.

Two behaviours of the control have no test at all. First, the existing comment says the picked day becomes the value "when OK is pressed". That implies that turning the picker to another day and closing it any other way must leave the value alone, but the test only dismisses after looking. Second, the control is only ever set once, so a control that accepted the first pick and ignored later ones would pass.

I considered splitting further, into one method per step of the picker's life. The steps build on each other, though. The reopen check needs a committed date, and the dismiss check needs that same date. One picker method that walks through open, commit, reopen, abandon and recommit reads as the story of one control and avoids rebuilding the activity four times. The error screen gets its own method with its assertions untouched.

Opening the picker and reading the value back now happen several times. I fold each into a small private helper. `openPicker` presses the edit button and returns the latest `DateDialog`. `assertDay` converts the control's value through `CalendarDate.newCalendar()` and checks year, month and day together. Both use only calls the test already makes in the same way. The first open also goes through `openPicker`, so every open is done identically. The setup of the activity and the control stays inline because only the picker test needs it.

The new steps are as follows. After the reopen shows 2030, January and 15, the picker is turned to 3 March 2031 and the dialog is dismissed without OK, and the value must still be 15 January 2030. Under the present lines nothing checks this, so a dialog that commits on dismiss would pass. Under the new lines it fails there. Then the picker is opened again, set to 31 December 2031 and confirmed with OK. The dialog must close and the value must read 2031, December, 31. That date is the last day of a month and of a year, so a conversion that rolls over or clips the day would show.

The dismiss case relies on the control committing only through OK, which the existing comment states. It probably holds because the OK button is the only path that writes the value, and the test now fixes that as intended behaviour. If the dialog is reused between opens, this step does not check what the picker shows after an abandoned change, only the control's value. That keeps the assertion on the behaviour the comment promises.

Nothing is loosened. Every existing assertion on the title, today's date, the first pick, the dialog closing, the error texts and the mail intent stays. The old single method name goes away. Test methods are not called from elsewhere, so renaming it is safe. The error screen's comment, that its report button mails the title and message, stays as written and still describes that method.

@@ -36,15 +36,14 @@
 public class DialogScreenLayoutsTest {
 
     @Test
-    public void theDatePickerAndTheErrorScreenShowWhatTheyAreGiven() {
+    public void theDatePickerOpensAtTheControlsDateAndCommitsOnlyOnOk() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CLabeledDate date = new CLabeledDate(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.titleText, "Due").build());
         activity.setContentView(date);
 
         // An unset control opens the picker at today, titled with the control's name.
-        date.findViewById(IdRes.yco_edit_button).performClick();
-        DateDialog dialog = (DateDialog) ShadowDialog.getLatestDialog();
+        DateDialog dialog = openPicker(date);
         DatePicker picker = (DatePicker) dialog.findViewById(IdRes.yco_date_selector);
         Calendar today = CalendarDate.newCalendar();
         assertEquals("Due", dialog.getTitle());
@@ -56,18 +55,30 @@
         picker.updateDate(2030, Calendar.JANUARY, 15);
         dialog.findViewById(IdRes.yco_ok_button).performClick();
         assertFalse(dialog.isShowing());
-        Calendar picked = CalendarDate.newCalendar();
-        picked.setTimeInMillis((Long) date.getValue());
-        assertEquals(2030, picked.get(Calendar.YEAR));
-        assertEquals(15, picked.get(Calendar.DAY_OF_MONTH));
+        assertDay(date, 2030, Calendar.JANUARY, 15);
         // Opened again, the picker shows the control's date.
-        date.findViewById(IdRes.yco_edit_button).performClick();
-        dialog = (DateDialog) ShadowDialog.getLatestDialog();
+        dialog = openPicker(date);
         picker = (DatePicker) dialog.findViewById(IdRes.yco_date_selector);
         assertEquals(2030, picker.getYear());
+        assertEquals(Calendar.JANUARY, picker.getMonth());
         assertEquals(15, picker.getDayOfMonth());
+
+        // Closing the picker without OK leaves the control's date alone, even after another pick.
+        picker.updateDate(2031, Calendar.MARCH, 3);
         dialog.dismiss();
+        assertDay(date, 2030, Calendar.JANUARY, 15);
 
+        // A later pick confirmed with OK replaces the earlier one.
+        dialog = openPicker(date);
+        picker = (DatePicker) dialog.findViewById(IdRes.yco_date_selector);
+        picker.updateDate(2031, Calendar.DECEMBER, 31);
+        dialog.findViewById(IdRes.yco_ok_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertDay(date, 2031, Calendar.DECEMBER, 31);
+    }
+
+    @Test
+    public void theErrorScreenShowsAndMailsWhatItIsGiven() {
         // The error screen shows the title and message it is started with; its report button
         // mails them.
         Intent error = new Intent(RuntimeEnvironment.getApplication(), CErrorExit.class)
@@ -80,4 +91,19 @@
         assertEquals(Intent.ACTION_SEND, mail.intent.getAction());
         assertTrue(mail.intent.getStringExtra(Intent.EXTRA_TEXT).contains("No space left"));
     }
+
+    /** Opens the control's picker by its edit button and returns the dialog that shows. */
+    private static DateDialog openPicker(CLabeledDate date) {
+        date.findViewById(IdRes.yco_edit_button).performClick();
+        return (DateDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the control holds the given day. */
+    private static void assertDay(CLabeledDate date, int year, int month, int day) {
+        Calendar value = CalendarDate.newCalendar();
+        value.setTimeInMillis((Long) date.getValue());
+        assertEquals(year, value.get(Calendar.YEAR));
+        assertEquals(month, value.get(Calendar.MONTH));
+        assertEquals(day, value.get(Calendar.DAY_OF_MONTH));
+    }
 }
